Every endpoint path in the shop service starts with a slash, so Retrofit ignores any path in the configured base URL and always resolves requests from the host root. If the shop backend is reached through a base URL that carries a path prefix, such as a gateway or environment segment, every shop call quietly misses that prefix and lands at the wrong address. Shop requests should resolve against the full base URL, prefix included. Setups whose base URL is just the host root must keep requesting exactly the same paths as today.

The interface declares twenty-six endpoints for a promoter's shop management, and every one of them carries a path literal that starts with a slash: "/api/cfront/basic-data/queryAllByCountry" for the region lookup and "/api/cfront/promoter/agentShop/…" for everything else. The file header says this plainly, noting that Retrofit resolves each path "from the host root of the configured base URL". That sentence is accurate, and it describes the weakness.

Retrofit combines the base URL with a method's relative URL by ordinary URL reference resolution. A reference that begins with a slash is an absolute-path reference. It keeps the scheme, host and port of the base and throws away the base's entire path. A reference without a leading slash is path-relative. It is appended after the last slash of the base path, so whatever prefix the base carries survives.

The shop service therefore only works when the base URL is exactly a host root. ShopApi holds the shared shopService instance, and the Retrofit builder behind it probably points at a root today. That is the only reason nothing looks broken. As soon as the backend has to be reached under a path prefix, such as a gateway segment, an environment segment or a reverse proxy mount point, every shop call drops that prefix and goes to the host root instead. The result is a 404, or a request that reaches a different service. Nothing in the interface would hint at the cause, because the literals look correct when read on their own.

Here are two concrete cases, taking getShopById called with "42". With a base URL whose path is "/", today's literal gives /api/cfront/promoter/agentShop/getShopById?shopId=42. The relative literal "api/cfront/promoter/agentShop/getShopById" gives exactly the same path and query. With a base URL whose path is "/gateway/", today's literal still gives /api/cfront/promoter/agentShop/getShopById?shopId=42, and the "/gateway/" segment silently disappears. The relative literal gives /gateway/api/cfront/promoter/agentShop/getShopById?shopId=42, which is what a base URL of that shape is meant to produce. The region lookup behaves the same way: getCountryRegionList with a country value resolves to /gateway/api/cfront/basic-data/queryAllByCountry?country=… instead of losing the prefix.

The fix is to drop the leading slash from every @GET and @POST literal in the interface and to leave each path otherwise untouched. I want all of them changed, not only the ones a particular screen happens to use today. A service where half the endpoints honour the base path and half ignore it would be worse than the current uniform behaviour. A caller would get some shop calls through and have others fail, depending on which method it reached for.

The interface suggests other ways to solve this, and I am rejecting them. One is to keep the slashes and write the environment prefix into each literal. That hardcodes one deployment's layout into twenty-six annotations and fixes nothing for the next layout. Another is to switch the methods to @Url parameters so callers pass complete addresses. That would change every signature that CreateNewShopAvtivity, AuthorizationActivity and the other screens call today, for no gain. A third is an OkHttp interceptor that rewrites paths. That lives outside this file and patches the symptom after Retrofit has already resolved the URL wrongly. Relative literals are the form Retrofit's own resolution expects when the base URL is meant to carry a path.

The change leaves every method name, parameter, return type, @Query name, @Body type and @Headers line exactly as it is. The endpoints that send JSON headers keep sending them. The POST methods without a body, getShopList, openShopAuth and getStaffList, still go out as POST without a body. The odd unboundPos signature with @ParamName and a raw String body is left alone, because it concerns the body, not the path. Only the path literal of each annotation changes, so the request bodies, query strings and headers the server receives stay the same.

A relative literal introduces one hazard: a first segment that contains a colon could be read as a URL scheme. None of these paths has one. They all start with "api/", and the hyphen in "basic-data" means nothing to URL resolution. None of the literals contains "./" or "../" segments either, so nothing can walk above the base path.

Retrofit already insists that a base URL with a path end in a slash. It rejects a base such as "/gateway" without the trailing slash when the builder is created, so the case where a relative reference would replace the last base segment cannot reach these methods. For root bases the trailing slash is implicit, which is why the root case resolves identically before and after.

Two comments need mending because this change would make them false. The file header currently promises that every path starts with a slash and resolves from the host root. It will instead say that paths are relative, resolve against the full base URL including its prefix, and depend on the base URL ending with a slash. I am also adding a short sentence to the interface Javadoc, next to the existing remark about sharing through ShopApi. It states that the paths deliberately carry no leading slash and what a leading slash would do. The next person who adds an endpoint will otherwise likely copy the older style from some other service and reintroduce the problem for that one method.

The per-method Javadoc, including the notes on getCountryRegionList caching per locale and on getAuthList taking a memberId, says nothing about path resolution and stays as it is.

It still has to be checked how ShopApi configures its base URL. If it is a bare host root, as seems likely, this change is invisible on the wire, and it only starts to matter when a prefixed base is configured. If some build flavour already uses a prefixed base, shop calls in that flavour currently go to the host root. After this change they go under the prefix, which is the intended target, but that flavour's routing deserves a quick look before release. Sibling service interfaces elsewhere in the app may share the same leading-slash pattern. They are outside this change, and each one deserves the same treatment separately.

A test should pin both cases with a local mock server. With the server URL at "/" as the base, getShopById("42") must be recorded at /api/cfront/promoter/agentShop/getShopById?shopId=42, exactly as today. With "/prefix/" as the base, the same call must be recorded at /prefix/api/cfront/promoter/agentShop/getShopById?shopId=42. One POST endpoint with a body, such as addShop, and one without, such as getShopList, should be checked under the prefixed base as well, so that both the body and no-body paths are covered. A simple reflective check over every @GET and @POST value in the interface, asserting that none starts with a slash, would guard against regressions when endpoints are added later.

@@ -4,8 +4,9 @@
  * devices, looking up regions by country, and fetching performance statistics. Each method returns
  * an RxJava Observable that does nothing until subscribed. The activities here subscribe on
  * Schedulers.io() and observe on the Android main thread. Write operations answer with
- * CommonResult, while queries return their own response types. Every path starts with a slash, so
- * Retrofit resolves it from the host root of the configured base URL.
+ * CommonResult, while queries return their own response types. Every path is relative, with no
+ * leading slash, so Retrofit resolves it against the full base URL, keeping any path prefix the
+ * base URL carries; the configured base URL must end with a slash, as Retrofit already requires.
  */
 package com.galviza.palmpromoter.shop.network;
 
@@ -50,7 +51,9 @@
 
 /**
  * Retrofit generates the implementation. The interface holds no state, so one instance can be
- * shared by every screen that reaches it through ShopApi.
+ * shared by every screen that reaches it through ShopApi. Paths are written without a leading
+ * slash on purpose: a leading slash makes Retrofit discard the path of the base URL and resolve
+ * from the host root instead.
  */
 public interface IShopService {
 
@@ -59,20 +62,20 @@
      * MainApplication.getCountryLocale() here and caches the response under a key built from that
      * same locale, so each country keeps its own cached list.
      */
-    @GET("/api/cfront/basic-data/queryAllByCountry")
+    @GET("api/cfront/basic-data/queryAllByCountry")
     Observable<CountryRegionList> getCountryRegionList(@Query("country") String country);
 
     /**
      * 校验员工信息
      */
-    @POST("/api/cfront/promoter/agentShop/varifyStatffInfo")
+    @POST("api/cfront/promoter/agentShop/varifyStatffInfo")
     Observable<VarifyStaffInfoRsp> varifyStatffInfo(@Body VarifyStaffInfoReq req);
 
     /**
      * 创建店铺
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/cfront/promoter/agentShop/addShop")
+    @POST("api/cfront/promoter/agentShop/addShop")
     Observable<CommonResult> addShop(@Body AddShopReq rep);
 
     /**
@@ -81,14 +84,14 @@
      * parameters.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/cfront/promoter/agentShop/updateShop")
+    @POST("api/cfront/promoter/agentShop/updateShop")
     Observable<CommonResult> updateShop(@Body UpdataShopReq rep);
 
     /**
      * 获取店铺列表
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/cfront/promoter/agentShop/getShopList")
+    @POST("api/cfront/promoter/agentShop/getShopList")
     Observable<ShopListBean> getShopList();
 
 
@@ -96,14 +99,14 @@
      * 查询店铺信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/api/cfront/promoter/agentShop/getShopById")
+    @GET("api/cfront/promoter/agentShop/getShopById")
     Observable<GetShopRsp> getShopById(@Query("shopId") String shopId);
 
     /**
      * 关闭店铺
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/api/cfront/promoter/agentShop/closeShop")
+    @GET("api/cfront/promoter/agentShop/closeShop")
     Observable<CommonResult> closeShop(@Query("shopId") String shopId);
 
 
@@ -112,120 +115,120 @@
      * only inside OpenShopAuthRsp.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/cfront/promoter/agentShop/openAuth")
+    @POST("api/cfront/promoter/agentShop/openAuth")
     Observable<OpenShopAuthRsp> openShopAuth();
 
     /**
      * 员工列表
      */
-    @POST("/api/cfront/promoter/agentShop/getStaffList")
+    @POST("api/cfront/promoter/agentShop/getStaffList")
     Observable<StaffListBean> getStaffList();
 
 
     /**
      * 根据id获取员工信息
      */
-    @GET("/api/cfront/promoter/agentShop/getStaffById")
+    @GET("api/cfront/promoter/agentShop/getStaffById")
     Observable<GetStaffInfoRsp> getStaffById(@Query("staffId") String staffId);
 
     /**
      * 禁用员工
      */
-    @GET("/api/cfront/promoter/agentShop/closeStaff")
+    @GET("api/cfront/promoter/agentShop/closeStaff")
     Observable<CommonResult> closeStaff(@Query("staffId") String staffId);
 
     /**
      * Looks up permissions by memberId, not staffId. AuthorizationActivity calls this with the
      * MEMBER_ID from its intent and rebuilds its switch list from the returned data.
      */
-    @GET("/api/cfront/promoter/agentShop/getPermissionList")
+    @GET("api/cfront/promoter/agentShop/getPermissionList")
     Observable<GetStaffAuthRsp> getAuthList(@Query("memberId") String memberId);
 
     /**
      * Accepts a list, so several permission changes could go in one request. AuthorizationActivity
      * always sends a one-element list, with one AuthSetReq per toggled switch.
      */
-    @POST("/api/cfront/promoter/agentShop/setPermission")
+    @POST("api/cfront/promoter/agentShop/setPermission")
     Observable<CommonResult> authSet(@Body List<AuthSetReq> list);
 
     /**
      * 保存员工信息
      */
-    @POST("/api/cfront/promoter/agentShop/addStaff")
+    @POST("api/cfront/promoter/agentShop/addStaff")
     Observable<CommonResult> addStaff(@Body AddStaffReq req);
 
     /**
      * 保存员工信息
      */
-    @POST("/api/cfront/promoter/agentShop/updateStaff")
+    @POST("api/cfront/promoter/agentShop/updateStaff")
     Observable<CommonResult> updateStaff(@Body UpDateStaffReq req);
 
     /**
      * 获取绑定的二维码列表
      */
-    @POST("/api/cfront/promoter/agentShop/codeList")
+    @POST("api/cfront/promoter/agentShop/codeList")
     Observable<BoundQrcodeListResp> getBoundQrcodeList(@Body BoundQrcodeListReq req);
 
     /**
      * 解绑二维码
      */
-    @POST("/api/cfront/promoter/agentShop/codeUnBind")
+    @POST("api/cfront/promoter/agentShop/codeUnBind")
     Observable<CommonResult> unboundQrcode(@Body UnboundQrcodeReq req);
 
     /**
      * 设置为管理员
      */
-    @POST("/api/cfront/promoter/agentShop/setUpManager")
+    @POST("api/cfront/promoter/agentShop/setUpManager")
     Observable<CommonResult> setupManger(@Body SetupManagerReq req);
 
 
     /**
      * 取消管理员
      */
-    @GET("/api/cfront/promoter/agentShop/remManager")
+    @GET("api/cfront/promoter/agentShop/remManager")
     Observable<CommonResult> remManger(@Query("memberId") String memberId);
 
 
     /**
      * 绑定多个二维码
      */
-    @POST("/api/cfront/promoter/agentShop/codeBind")
+    @POST("api/cfront/promoter/agentShop/codeBind")
     Observable<CommonResult> boundMultiQrcode(@Body BoundMultiQrcodeReq req);
 
     /**
      * 查询绑定的POS机列表
      */
-    @POST("/api/cfront/promoter/agentShop/posList")
+    @POST("api/cfront/promoter/agentShop/posList")
     Observable<BoundPosListRsp> getBoundPosList(@Body BoundPosListReq req);
 
 
     /**
      * 绑定多个POS机
      */
-    @POST("/api/cfront/promoter/agentShop/posBind")
+    @POST("api/cfront/promoter/agentShop/posBind")
     Observable<CommonResult> boundMultiPos(@Body BoundMultiPosReq req);
 
 
     /**
      * 解绑POS机
      */
-    @POST("/api/cfront/promoter/agentShop/posUnBind")
+    @POST("api/cfront/promoter/agentShop/posUnBind")
     Observable<CommonResult> unboundPos(@ParamName("posSn") @Body String posSn);
 
     /**
      * 更换二维码或固码绑定的网点
      */
-    @POST("/api/cfront/promoter/agentShop/codeChange")
+    @POST("api/cfront/promoter/agentShop/codeChange")
     Observable<CommonResult> changeQrcodeBoundShop(@Body ChangeQrcodeBoundReq req);
 
     /**
      * 更换POS机绑定的网点
      */
-    @POST("/api/cfront/promoter/agentShop/posChange")
+    @POST("api/cfront/promoter/agentShop/posChange")
     Observable<CommonResult> changePosBoundShop(@Body ChangeQrcodeBoundReq req);
     /**
      * 代理商查询绩效统计
      */
-    @POST("/api/cfront/promoter/agentShop/flowStatistics")
+    @POST("api/cfront/promoter/agentShop/flowStatistics")
     Observable<QueryPerformenceRsp> flowStatistics(@Body QueryPerformenceReq body);
 }
